Adjacent stacked bars are drawn flush against each other, so neighbouring columns merge visually when they share colours. Callers should be able to ask for a chosen amount of empty space between bars. Existing calls must keep producing exactly today's flush layout.

Right now every bar fills its whole slot. The x position starts one pixel right of the origin, and each stacked segment is filled and bevelled using the full `chart.getScaleXwidth()`. After each data item, x moves on by that same width. Bars therefore touch with no gap. Only the darker right-edge line separates one column from the next, which is hard to read when stacks are tall and use the same palette. There is also no way for a caller to change this.

I will keep the existing two-argument `draw` as a thin delegate that passes a gap of zero. That way `GroupChart`, which calls `StackedBarChart.draw(this, barDatSets)`, compiles unchanged and gets identical output. A new three-argument form takes the gap in pixels. I will not change the slot width or the per-item `x += chart.getScaleXwidth()` step, because the slots must stay aligned with the X scale. Instead, I shift the starting x by half the gap once, so every bar sits centred in its slot. I also compute a `barWidth` of the slot width minus the gap, and use it everywhere the fill and three of the bevel lines used the slot width. Shrinking only the width without the shift would push all the space to the right and leave bars off-centre against the axis labels.

Edge cases: a negative gap would make bars wider than their slot and overlap their neighbours. A gap equal to or larger than the slot would leave zero or negative width. Both are treated as no gap, rather than throwing, which matches how the method already quietly skips non-positive heights. The bevel lines keep their "minus one pixel" convention relative to the new width, so outlines still stay inside the fill. A test should check that a gap of 0 paints exactly what the old method painted. It should also check that an out-of-range gap behaves like 0.

Example: with a slot width of 20 and a gap of 0, the first bar is filled from origin+1 for 20 pixels and the next starts at origin+21, exactly as today. With a gap of 4, the first bar is filled from origin+3 for 16 pixels and ends at origin+19. The second bar starts at origin+23, which leaves 4 clear pixels between them. Its right bevel is drawn at x+15.

@@ -14,10 +14,27 @@
 
 	public static void draw(GroupChart chart, ArrayList dataSets)
 	{
+		draw(chart, dataSets, 0.0);
+	}
+
+	/**
+	 * Draws the stacked bars, leaving barGap pixels of empty space between
+	 * neighbouring bars (half on each side of a bar). A negative gap, or one
+	 * that would leave no room for the bar, is treated as no gap.
+	 */
+	public static void draw(GroupChart chart, ArrayList dataSets, double barGap)
+	{
+		if (barGap < 0.0 || barGap >= chart.getScaleXwidth())
+		{
+			barGap = 0.0;
+		}
+		// width actually painted for each bar; the slot stays getScaleXwidth()
+		double barWidth = chart.getScaleXwidth() - barGap;
+
 		Graphics2D g2 = (Graphics2D) chart.getImage().getGraphics();
 		// we start one pixel away from the origin since we do not want to
-		// overwrite the Y-axis line
-		double x = chart.getXorigin() + 1;
+		// overwrite the Y-axis line, plus half the gap to centre bars in their slot
+		double x = chart.getXorigin() + 1 + barGap / 2.0;
 		double y;
 
 		// The item count comes from the first set only; every set needs at least that many items,
@@ -56,7 +73,7 @@
 				{
 					// draw filled rectangle
 					g2.fill(new Rectangle2D.Double(
-					         x, y, chart.getScaleXwidth(), height));
+					         x, y, barWidth, height));
 
 					// draw a beveled outline
 					//draw a brighter color from the top
@@ -64,7 +81,7 @@
 					// Outlines end one pixel short of the right and bottom edges so they stay
 					// inside the filled rectangle.
 					g2.draw(new Line2D.Double(
-					         x, y, x + chart.getScaleXwidth() - 1.0,
+					         x, y, x + barWidth - 1.0,
 							 y));
 					g2.draw(new Line2D.Double(
 					         x, y, x,
@@ -73,12 +90,12 @@
 					//draw a darker color from the bottom
 					g2.setColor(set.getColor().darker());
 					g2.draw(new Line2D.Double(
-					         x + chart.getScaleXwidth() - 1.0, y,
-							 x + chart.getScaleXwidth() - 1.0,
+					         x + barWidth - 1.0, y,
+							 x + barWidth - 1.0,
 							 y + height - 1.0));
 					g2.draw(new Line2D.Double(
 					         x, y + height - 1.0,
-							 x + chart.getScaleXwidth() - 1.0,
+							 x + barWidth - 1.0,
 							 y + height - 1.0));
 				}
 
